When the main window does not show in time, or the sublist editor does not open with its title field, the shopping list tab tests carry on as if it had. They then break later, on something unrelated, or pass setup with no window on screen. Either wait running out should fail the test right there and say what was missing. The time allowed, 60 and 5 seconds, stays.

Both waits are counted loops with an empty outcome. openTheMainWindow polls up to 600 times with a 100 ms sleep, and the sublist test polls up to 100 times with a 50 ms sleep after choosing newSublistItem. Each loop ends for one of two reasons, either because the condition holds or because the counter has run out, and nothing afterwards tells the two apart. The next statement runs in both cases.

For the main window, take a frame that exists but is still not showing after 60 seconds. Today the loop ends, panel and items are read from it, and setup probably succeeds, so every test runs against a window that is not on screen. If getMainFrame() is still null, getDatabase() probably yields nothing usable and the failure is likely a bare null pointer from the table lookup. For the editor, take pane.isEditing() true with no JTextField found after 5 seconds: the loop gives up, assertEquals(2, frame.getSelectedTab()) may well hold, and the test goes on to drive an editor that is not ready. With the new lines the first case fails with "No showing main window after 60 s" and the second with "No open sublist editor with its title field after 5 s".

I could put an assertion after each loop, but that means writing each two-part condition twice, once negated in the loop and once plain in the check, and the two copies can drift apart. One small waiting method that takes the condition, the limit and a name for the thing awaited states each condition once, in its positive form, and cannot return unless it holds. BooleanSupplier from the standard library fits, since the tests are already written with lambdas, and both pane and editor are assigned once, so they can be captured.

The order inside the wait matters. The condition is tested first and the clock only when it is false, so something that appears during the last sleep still counts, as it does today. A window that shows after 3 seconds lets setup continue just as before. I measure elapsed time with System.nanoTime() so a change of the system clock cannot shorten or stretch the limit. The limits remain 60 and 5 seconds, although time spent evaluating the condition now counts towards them, where the old loops counted only their sleeps. The main window is now polled every 50 ms instead of every 100, which is harmless.

openTheMainWindow keeps its name, signature and the fields it fills. The mail tests call it too, so they gain the same early failure when no window comes up, and notice nothing when it does. The assertions that follow the editor wait stay as they are. No separate test seems needed for the waiting method, because both outcomes can be read from its few lines and the successful one is exercised by every run of this class.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -35,10 +36,23 @@
 		DialogDriver.freshInstall();
 		ShoppingList.logToFile = false;
 		ShoppingList.main(new String[0]);
-		for (int i = 0; i < 600 && (ShoppingList.getMainFrame() == null || !ShoppingList.getMainFrame().isShowing()); i++)
-			Thread.sleep(100);
+		waitUntil("showing main window", 60,
+				() -> ShoppingList.getMainFrame() != null && ShoppingList.getMainFrame().isShowing());
 		panel = MainTabbedPane.getDatabase();
 		items = (CategoryItemsModel) table(panel, CategoryItemsModel.class).getModel();
+	}
+
+	/**
+	 * Returns once the condition holds; fails, naming what was awaited, when it does not
+	 * within that many seconds.
+	 */
+	static void waitUntil(String awaited, int seconds, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		// the condition first: what came during the last sleep is in time
+		while (!condition.getAsBoolean()) {
+			assertTrue("No " + awaited + " after " + seconds + " s", System.nanoTime() - start < seconds * 1000000000L);
+			Thread.sleep(50);
+		}
 	}
 
 	static JTable table(Component c, Class modelClass) {
@@ -166,8 +180,8 @@
 		DialogDriver.click(ShoppingList.getMainWindow().getJMenuBar().getMenu(0).getPopupMenu(),
 				Messages.getString("newSublistItem"));
 		// the editor shows its title field once it is laid out
-		for (int i = 0; i < 100 && !(pane.isEditing() && DialogDriver.find(editor, JTextField.class) != null); i++)
-			Thread.sleep(50);
+		waitUntil("open sublist editor with its title field", 5,
+				() -> pane.isEditing() && DialogDriver.find(editor, JTextField.class) != null);
 		assertEquals(2, frame.getSelectedTab());
 		Recipe sublist = pane.getListView().getCurrent();
 
